The inbound receipt screen looks up the receipt the user picked in the spinner over and over. The code that sums quantities, fills in the receipt and sends the confirm request each spell out that lookup on nearly every line. The handler that loads receipts also carries checks that can never fail and an assignment that is thrown away. This makes it hard to see that a single receipt drives both the PDF request and the confirm request. It also makes changes risky. The code should read plainly, with the same payload, the same requests and the same spinner contents as today.

Two methods send data about the receipt chosen in the spinner. `commit` builds the PDF payload and `onActivityResult` sends the create request after the preview returns. Both reach the receipt by writing `warehouseReceipts.get(sp1Position)` again and again. In `commit` the lookup appears in the loop condition, twice in the `currentInTotal` test and parse, twice in the waybill join, six times in the setters and once more for Gson. Inside the loop the row is also fetched anew through `getTableData().get(i)` for each getter. `onActivityResult` repeats the lookup for the array size, in every loop step and again for the order number.

That repetition hides the one fact that matters here: the same receipt, the one at `sp1Position`, is read throughout. A reader has to check each line to confirm that no line uses a different index. Anyone who later changes how the selection is tracked would have to touch about a dozen places.

I plan to add a small private method that returns the receipt at `sp1Position`. It carries the comment about commit and onActivityResult both sending that receipt. Each of the two methods then calls it once, keeps the result in a local `receipt` and reads from that local. I considered caching the selected receipt in a field set by `onItemSelected`. That would add state that can fall out of step with `warehouseReceipts` when the list is reloaded. A method that reads the index at call time keeps today's behaviour exactly: whatever `sp1Position` holds when `commit` or `onActivityResult` runs is what gets used.

In the loop I don't know the class name of the table rows, and I don't want to guess it. So rather than hold the row in a typed local, I pull out the two values I need. `currentInTotal` is a String, since it goes to both `TextUtils.isEmpty` and `Double.parseDouble`. `waybillNo` is also a String, since it is assigned directly to `waybillNos`. The empty check, the parse and the comma join then work on those locals.

The order of operations stays the same. The empty check comes first and the parse second, so a non-numeric total still throws `NumberFormatException` from `parseDouble`. The join still starts from null, so a null first waybill gives the same text as before. With rows "2", "3.5" and "" and waybills A, B and C, the present code gives 5.5 and "A,B,C". The new loop reads the same strings in the same order, so it gives 5.5 and "A,B,C" as well. `setTotalQuantity("" + a)` is untouched, so a sum of 5 still goes out as "5.0". The Gson call serialises the same object, because `receipt` is the very instance in the list, and the setters mutate it just as before.

In `onActivityResult` the copy into `inRecordIds` becomes a loop over `inRecordIds.length` that reads from `receipt.getInRecordIds()`. The bound is the same, since the array is sized from that list's `size()`. I could have switched to `toArray`, but the element access is all this code proves about the type of `getInRecordIds()`. I keep the plain copy loop. The presenter call then passes `receipt.getOrderNo()`. The arguments are unchanged: the same `exfileid`, the same ids in the same order and the same order number.

The receipt-list handler has a smaller version of the same clutter. It assigns `warehouseReceipts = new ArrayList<>()` and overwrites that on the next line. It checks `list1 != null`, but `list1` is initialised at declaration and never reassigned, so the check always passes. It also checks `warehouseReceiptList.size() > 0` inside the branch that already ruled out a size of 0. I am dropping the throwaway allocation and both dead checks, and filling the spinner list with a for-each over the receipts. With two receipts whose order numbers are X1 and X2, `list1` becomes [X1, X2] before and after. Items are requested for the first receipt's `businessSerialNo`, and `initSp1` rebuilds the adapter in the same order as before.

I keep `get(0)` there rather than calling the new method. The handler explicitly fetches the first receipt's items, and `sp1Position` is not reset at that point, so the two are not the same thing. The name `createRecepitpdfInStream` and its public static field stay as they are, because the preview activity reads it. `CreateRecepit`, the request code 1 and the result code 200 are not touched either.

A test should pin down three things. The first is the JSON that `commit` builds for a receipt at index 1 with mixed empty and numeric totals. The second is the ids and order number handed to the create presenter after a 200 result with `sp1Position` at 1. The third is the spinner entries after a load of several receipts. All three should match what the current code produces.

@@ -149,6 +149,13 @@
      * replaces warehouseReceipts, rebuilds list1 from each order number and requests items for the
      * first receipt's businessSerialNo.
      */
+    /**
+     * The receipt currently picked in the spinner; commit and onActivityResult both send this one.
+     */
+    private CoreWarehouseReceipt selectedReceipt() {
+        return warehouseReceipts.get(sp1Position);
+    }
+
     @Override
     public void getCoreWarehouseReceiptView(ArrayList<CoreWarehouseReceipt> warehouseReceiptList) {
         dissDialog();
@@ -157,21 +164,15 @@
                 ToastUtils.show(this, "暂无数据");
             } else {
                 binding.tvCreateStockInOrder.setVisibility(View.VISIBLE);
-                warehouseReceipts = new ArrayList<>();
                 warehouseReceipts = warehouseReceiptList;
 
-                if (list1 != null) {
-                    list1.clear();
+                list1.clear();
+                for (CoreWarehouseReceipt receipt : warehouseReceipts) {
+                    list1.add(new SpinnerEntity(receipt.getOrderNo()));
                 }
-                for (int i = 0; i < warehouseReceipts.size(); i++) {
-                    SpinnerEntity spinnerEntity = new SpinnerEntity(warehouseReceipts.get(i).getOrderNo());
-                    list1.add(spinnerEntity);
-                }
-                if (warehouseReceiptList.size() > 0) {
-                    businessSerialNo = warehouseReceipts.get(0).getBusinessSerialNo();
-                    warehousReceiptListPresenter.getCoreWarehouseReceiptList(businessSerialNo);
-                    initSp1();
-                }
+                businessSerialNo = warehouseReceipts.get(0).getBusinessSerialNo();
+                warehousReceiptListPresenter.getCoreWarehouseReceiptList(businessSerialNo);
+                initSp1();
             }
         } else {
             binding.tvCreateStockInOrder.setVisibility(View.GONE);
@@ -239,27 +240,30 @@
     private void commit() {
         double a = 0;
         String waybillNos = null;
-        for (int i = 0; i < warehouseReceipts.get(sp1Position).getTableData().size(); i++) {
-            if (!TextUtils.isEmpty(warehouseReceipts.get(sp1Position).getTableData().get(i).getCurrentInTotal())) {
-                a += Double.parseDouble(warehouseReceipts.get(sp1Position).getTableData().get(i).getCurrentInTotal());
+        CoreWarehouseReceipt receipt = selectedReceipt();
+        for (int i = 0; i < receipt.getTableData().size(); i++) {
+            String currentInTotal = receipt.getTableData().get(i).getCurrentInTotal();
+            String waybillNo = receipt.getTableData().get(i).getWaybillNo();
+            if (!TextUtils.isEmpty(currentInTotal)) {
+                a += Double.parseDouble(currentInTotal);
             }
             if (waybillNos == null) {
-                waybillNos = warehouseReceipts.get(sp1Position).getTableData().get(i).getWaybillNo();
+                waybillNos = waybillNo;
             } else {
-                waybillNos = waybillNos + "," + warehouseReceipts.get(sp1Position).getTableData().get(i).getWaybillNo();
+                waybillNos = waybillNos + "," + waybillNo;
             }
         }
         Date currentTime = new Date(System.currentTimeMillis());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
         String currentDate = formatter.format(currentTime);
         String totalquantity = NumToChinese.cvt01("" + a, true);
-        warehouseReceipts.get(sp1Position).setCurrentDate(currentDate);
+        receipt.setCurrentDate(currentDate);
         // The total goes out as double text, so a sum of 5 becomes "5.0".
-        warehouseReceipts.get(sp1Position).setTotalQuantity("" + a);
-        warehouseReceipts.get(sp1Position).setTotalQuantityChinese(totalquantity);
-        warehouseReceipts.get(sp1Position).setWaybillNos(waybillNos);
-        warehouseReceipts.get(sp1Position).setOrderNos(warehouseReceipts.get(sp1Position).getOrderNo());
-        String content = new Gson().toJson(warehouseReceipts.get(sp1Position));
+        receipt.setTotalQuantity("" + a);
+        receipt.setTotalQuantityChinese(totalquantity);
+        receipt.setWaybillNos(waybillNos);
+        receipt.setOrderNos(receipt.getOrderNo());
+        String content = new Gson().toJson(receipt);
         String data = "{" + "\"data\":" + content + "}";
         Log.i("ping", "data-->>" + data);
         LogUtil.e("ping01", "data-->>" + data);
@@ -332,11 +336,12 @@
             showLoging();
             String exfileid = data.getStringExtra("exfile");
             Log.e("ping", "exfile2-->>" + exfileid);
-            String[] inRecordIds = new String[warehouseReceipts.get(sp1Position).getInRecordIds().size()];
-            for (int i = 0; i < warehouseReceipts.get(sp1Position).getInRecordIds().size(); i++) {
-                inRecordIds[i] = warehouseReceipts.get(sp1Position).getInRecordIds().get(i);
-            }
-            createRecepitPresenter.CreateRecepit(exfileid, inRecordIds, warehouseReceipts.get(sp1Position).getOrderNo());
+            CoreWarehouseReceipt receipt = selectedReceipt();
+            String[] inRecordIds = new String[receipt.getInRecordIds().size()];
+            for (int i = 0; i < inRecordIds.length; i++) {
+                inRecordIds[i] = receipt.getInRecordIds().get(i);
+            }
+            createRecepitPresenter.CreateRecepit(exfileid, inRecordIds, receipt.getOrderNo());
         }
     }
 
